When an event or metric post goes wrong, the log hardly helps. An answer with a refusal status, such as a rejected key or a rate limit, is written at debug level exactly like a success. A network failure gives only the exception's message, which can be null, and never says which post was lost. A non-empty metric buffer that yields no JSON is skipped in silence. Please make each of these clearly visible in the log, saying what was affected and why. What is sent, when the buffer is cleared and the success line should stay as they are.

Everything this class tells a developer about delivery comes out of LoggingCallback, and today it tells very little. onFailure writes "Error: " followed by the exception's message, and onResponse writes "Response: " followed by the body at debug level. Neither looks at what kind of answer arrived, and neither knows which request it belongs to.

The most serious gap is in onResponse. OkHttp calls it for every HTTP answer, whatever the status, and keeps onFailure for the cases where no usable answer came at all. So a 403 or a 429 arrives in the same method as an acceptance and is logged at debug level with the same prefix. Anyone who filters the log for errors sees nothing while every event is being turned away.

Take a warning with the text "Disk full" that is posted with a key the server does not accept, and say the answer is status 403 with the body {"errors":["Forbidden"]}. The present code writes the debug line Response: {"errors":["Forbidden"]}, with no status and no hint of which event it was. The new code writes an error line: Server refused event "Disk full" with status 403, API key not accepted: Forbidden.

The second gap is the network failure. If a socket times out with the message "timeout", the log today says Error: timeout. Some exceptions carry no message at all, and then the line reads Error: null. The class name of an IOException is often the most useful part, so I put it first and add the message only when there is one. The same timeout then becomes Sending event "Disk full" failed and is not retried: SocketTimeoutException: timeout.

Naming the post matters because posts are enqueued and run side by side, so the order of the answers says nothing about the order of the sends. The callback therefore needs a short description handed to it when it is built, which means postJson has to take one and pass it on. postJson is private, and its two uses are in sendEvent and sendSeries, so no caller outside the class has to change.

The obvious alternative is to read the request back from the call argument, which both callback methods already receive. That would give me the address, but all events go to the same one, so it could not tell one event from another, and recovering the JSON from a request body is clumsy. A plain string prepared by the sender, who knows what it is sending, is simpler and reads better in the log.

For an event the description is the start of its title. A title may be long or span several lines, so I trim it, keep its first line and cut that to 40 characters. An empty message simply gives event "", which is still an honest label. For metrics there is no natural name, so the description gives the length of the JSON, which also helps when the server says the payload is too large.

A refused answer should yield its reason in readable form. The service reports problems as a JSON object with an errors array, so I join those entries with "; ". Something between the device and the service may answer instead, typically with an HTML page, and then parsing throws a JSONException. In that case, or when there is no errors array or it is empty, I fall back to the body itself. Either way the detail stops at 500 characters, so a whole error page does not flood the log, and a blank body becomes "no details given".

I also attach a short hint to the status: 401 and 403 point at the key, 413 at the size, 429 at the rate limit and the 500 range at the server. Everything else reads "request not accepted". The number stays in the line, so the hint only saves a lookup and never hides a fact. I keep the list this short because a longer table would be guesswork about codes that the service probably never sends.

Reading the body can itself fail, since the connection may drop after the headers. At present that IOException leaves onResponse, and OkHttp does not turn it into an onFailure call, it only notes it in its own logger. I catch it inside the callback instead. After a success status the event has been taken, so a warning that the answer could not be read is enough. After a refusal the status is still worth reporting as an error, with the read problem as its detail. Because nothing escapes any more, the Throws annotation on onResponse has no purpose and goes.

sendSeries has its own silent case. It first checks that the buffer is not empty, but if toJson then gives null, the let block is skipped and nobody learns that the metrics did not go out. With the new code an error line says so, and the method returns before reaching clear, so the buffer is left alone just as it is now. Why toJson would return null for a filled buffer belongs to SeriesBuffer and still has to be checked there. The message therefore claims only what is known at this point.

I considered going further and clearing the buffer only once the server accepts the series. That is tempting, but metrics may be added while the post is in flight, and clearing on the later answer would throw those away too. Doing it properly means tracking which metrics were in which post, and that is a change to the buffer rather than to error reporting. So the clear stays right after the enqueue, and the comment there now says plainly that a failed or refused post loses those metrics and that the log reports it. The reporting code in the app sends the series on wifi or when forced and stores it otherwise, and that choice is untouched.

All of these lines go straight to the Android Log, as they do today. That matters because the app's own reporting forwards error messages to log on this class. If a delivery error went through that route, a refused event could produce another event that would be refused in turn. Writing directly to Log avoids the loop. I keep the existing tag as well, so log filters still match, and move it into a constant because it is now used in several places.

A test should use a local server, since the base address can already be set through a property, and check the captured log. A 202 answer should give the unchanged debug line and no error. A 403 with an errors array should give one error line containing the status, the event's label and the joined reasons. A 502 with a long HTML body should show at most 500 characters of it. A dropped connection should name the exception class even when its message is null. A title of several lines should appear only up to its first line break, and a series post that is refused should still leave the buffer cleared.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class DdLumberjack(
@@ -103,14 +104,16 @@
             put("alert_type", alertType(priority))
         }
 
-        postJson(eventsUri(), json.toString())
+        // Only the start of the title's first line names the event in the log.
+        val label = truncate(title.trim().substringBefore('\n'), MAX_LABEL_LENGTH)
+        postJson(eventsUri(), json.toString(), "event \"$label\"")
     }
 
     /**
      * A null body sends nothing; enqueue returns at once, and the answer reaches LoggingCallback
-     * on an OkHttp thread.
-     */
-    private fun postJson(uri: Uri, json: String?) {
+     * on an OkHttp thread. There [description] names the post in whatever is logged about it.
+     */
+    private fun postJson(uri: Uri, json: String?, description: String) {
         if (json != null) {
             val body = RequestBody.create(
                     MediaType.parse("application/json"),
@@ -121,7 +124,7 @@
                     .method("POST", body)
                     .build()
 
-            httpClient.newCall(request).enqueue(LoggingCallback())
+            httpClient.newCall(request).enqueue(LoggingCallback(description))
         }
     }
 
@@ -138,14 +141,73 @@
         )
     }
 
-    private class LoggingCallback : Callback {
+    /**
+     * Logs the outcome of one post. Posts run side by side and their answers come in any order,
+     * so [description] says which one a line is about.
+     */
+    private class LoggingCallback(private val description: String) : Callback {
         override fun onFailure(call: Call, e: IOException?) {
-            Log.e("DdLumberjack", "Error: ${e?.message}")
-        }
-
-        @Throws(IOException::class)
+            Log.e(TAG, "Sending $description failed and is not retried: ${describe(e)}")
+        }
+
+        /**
+         * OkHttp also delivers refusals such as 403 or 429 here, so the status decides.
+         */
         override fun onResponse(call: Call, response: Response) {
-            Log.d("DdLumberjack", "Response: ${response.body()?.string()}")
+            if (response.isSuccessful) logAccepted(response) else logRefused(response)
+        }
+
+        private fun logAccepted(response: Response) {
+            try {
+                Log.d(TAG, "Response: ${response.body()?.string()}")
+            } catch (e: IOException) {
+                // The status already says that the post was taken, so only the answer is lost.
+                Log.w(TAG, "Sent $description, but the answer could not be read: ${describe(e)}")
+            }
+        }
+
+        private fun logRefused(response: Response) {
+            val code = response.code()
+            val detail = try {
+                errorDetail(response.body()?.string())
+            } catch (e: IOException) {
+                "the answer could not be read, ${describe(e)}"
+            }
+            Log.e(TAG, "Server refused $description with status $code, ${statusHint(code)}: $detail")
+        }
+
+        private fun statusHint(code: Int): String {
+            return when (code) {
+                401, 403 -> "API key not accepted"
+                413 -> "payload too large"
+                429 -> "rate limit reached"
+                in 500..599 -> "server fault"
+                else -> "request not accepted"
+            }
+        }
+
+        /**
+         * Joins the entries of the "errors" array; any other body, such as a proxy's HTML page,
+         * is given as it is. Both are cut to MAX_DETAIL_LENGTH.
+         */
+        private fun errorDetail(body: String?): String {
+            if (body == null || body.isBlank()) return "no details given"
+            val errors = try {
+                JSONObject(body).optJSONArray("errors")
+            } catch (e: JSONException) {
+                null
+            }
+            val detail = if (errors == null || errors.length() == 0) {
+                body.trim()
+            } else {
+                (0 until errors.length()).joinToString("; ") { errors.optString(it) }
+            }
+            return detail.take(MAX_DETAIL_LENGTH)
+        }
+
+        private fun describe(e: IOException?): String {
+            if (e == null) return "unknown cause"
+            return listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
         }
     }
 
@@ -183,12 +245,15 @@
 
     fun sendSeries() {
         if (!seriesBuffer.isEmpty()) {
+            val json = seriesBuffer.toJson()?.toString()
+            if (json == null) {
+                Log.e(TAG, "Metric series not sent: the buffer is not empty but gave no JSON")
+                return
+            }
             // The buffer is cleared as soon as the post is enqueued, not after the server accepts
-            // it.
-            seriesBuffer.toJson()?.let {
-                postJson(seriesUri(), it.toString())
-                seriesBuffer.clear()
-            }
+            // it, so a failed or refused post loses these metrics; LoggingCallback reports that.
+            postJson(seriesUri(), json, "metric series of ${json.length} characters")
+            seriesBuffer.clear()
         }
     }
 
@@ -199,6 +264,12 @@
     }
 
     companion object {
+        private const val TAG = "DdLumberjack"
+
+        /** Longest piece of an event title, and of a refusal's details, in a log line. */
+        private const val MAX_LABEL_LENGTH = 40
+        private const val MAX_DETAIL_LENGTH = 500
+
         /** System property naming the Datadog API base URL (scheme, host and port). */
         const val BASE_URL_PROPERTY = "com.solviren.unicorndatadog.BASE_URL"
         private const val DEFAULT_BASE_URL = "https://app.datadoghq.com"
